When new episodes from several podcasts arrive, they all end up in one status-bar notification. Tapping it only opens the start page and clears everything, and there is no way to open or dismiss a single show. With episodes from two to eight shows waiting, each show should get its own notification that opens that show or its only episode, grouped under an overview. Dismissing one show should leave the others, and its old episodes should not return with later news. A new batch should still alert once. A single show, or more than eight, stays one notification.

Today `showNewEpisodes` ends in exactly one `notify` call, with the tag "new-episodes" and the id 1. Whatever mix of podcasts the kept items come from, the user gets one entry. Its KDoc states the consequence: the deep link goes to the episode, to the podcast when everything is one show, and to the start page otherwise. So as soon as two shows have news, the notification can no longer lead to either of them.

The builder also sets `setAutoCancel(true)`, so tapping that mixed notification removes it together with all the items stored in its extras. Someone who wants to hear one of three shows lands on the start page and loses the reminder for the other two. Swiping has the same all-or-nothing effect. The cause is not the text of the notification but the fact that a single tag, a single intent and a single stored list serve every show.

Android has a mechanism for this: several notifications share a group, and one of them is marked as the group summary. I keep the existing "new-episodes" notification as that summary and call it the overview. Each show gets a notification tagged "new-episodes/" plus its `feedId`. Adding one action button per show to the existing notification would be smaller, but only a few buttons fit, and a single show still could not be dismissed.

The code that builds a notification already handles a list that belongs to one show, according to the KDoc. That makes the restructuring cheap: I turn the part from the title down to the builder into `newsBuilder`, which takes a list of items and a request code. It is called once per show with that show's items and once for the overview with all of them. The wording and the deep links therefore follow one set of rules, and I need no new string resources, which would have to be defined elsewhere.

The request code has to become a parameter. At present every post uses -2063552667 with `FLAG_UPDATE_CURRENT`. The system ignores extras when it compares pending intents, so two notifications with this code would share one intent and both open the path written last. The overview keeps the old number, and each show uses the hash code of its tag. Two tags could in theory collide, but with at most eight shows I accept that.

Storage needs the most care. The items live in the extras under "pm.zappy.podcast.episodes", and the next post merges them. If the overview kept storing everything while shows are split out, a show the user had swiped away would come back with the next batch. So each show's notification stores only its own items, and a grouped overview stores none. A lone overview stores all of its items, as now. The key and the serializer stay the same, so a notification that is already on screen when the app is updated is still read correctly.

Loading then changes from looking up one tag to collecting every active notification whose tag starts with "new-episodes". I keep the result as a map from tag to stored string, because later steps need to know which tags are visible and what they hold. Each string is decoded separately inside `runCatching`, so one unreadable notification drops only its own items. The existing `distinctBy` on the id already covers an item that briefly appears in two places.

I set a limit of eight shows. The list is capped at 50 items, so without a limit a long absence could produce up to 50 separate notifications plus the overview, which is clutter and close to what the system allows one app. Above eight shows I fall back to the lone overview that users get now. I prefer that to splitting out only some of the shows, because the system hides the overview's own text once a group has children, and the remaining shows would then be invisible.

Posting several notifications must not mean several sounds. Every member of the group, the overview included, gets `GROUP_ALERT_SUMMARY`, so only the overview alerts, once per batch. I also skip any show whose encoded items equal the string it already stores. This avoids pointless reposts, which matters because the system may drop updates that arrive in quick succession, and it avoids downloading that show's image again.

Image loading is the other cost that multiplies. Each download may take up to 8 seconds, so building eight shows one after another could take 64 seconds. I build them concurrently with `async` inside `coroutineScope`, which keeps the wait for the shows at about 8 seconds. An exception from a fetch would still propagate to the caller, as it does in the present code.

The set of shows can also shrink. A visible show may lose its last item to the cap, or the items may go from several shows to one, or to more than eight. In all these cases a notification from the previous round is stale. After posting, I cancel every visible tag that is neither the overview nor a current show. I post first and cancel second so that, if the process dies in between, the items are still stored somewhere and the duplicates vanish at the next merge.

Take a first batch with nothing visible: two episodes of `feedId` 7 and one of `feedId` 9. The present lines post one notification tagged "new-episodes" that opens the start page and stores all three items. The new lines post "new-episodes/7", which opens podcast 7 and stores two items, then "new-episodes/9", which opens its one episode and stores that, and then the overview, which stores nothing.

Now the user swipes away show 7, and one more episode of show 9 arrives. The map of visible notifications holds a null for the overview, if it is still there, and one item for "new-episodes/9". The merged list has two items from a single show, so the lone overview is posted, opens podcast 9 and stores both, and "new-episodes/9" is cancelled. Show 7 does not reappear. Under the present lines show 7 could not have been dismissed on its own at all.

For callers the signature of `showNewEpisodes` stays the same, so the sync manager's call with the app and a list of episodes still compiles. Tests should pin down both examples, the step from eight to nine shows, an unchanged show that is not posted again, and distinct targets for two shows posted together. They should also start from an old-style overview that stores items of two shows and check that no item is lost when it is split. An empty list of mapped items still throws at `items.first()`, only now inside `newsBuilder`, and I leave that as it is.

@@ -16,6 +16,9 @@
 import app.strings.StringResources
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
@@ -25,8 +28,20 @@
 import pm.zappy.podcast.core.Episode
 import pm.zappy.podcast.core.`NewsNotification$Item` as NewsItem
 
-/** Posts the "New episodes" status-bar notification and creates the notification channels. */
+/**
+ * Posts the "New episodes" status-bar notifications, one per show when several shows have news, and
+ * creates the notification channels.
+ */
 object NewsNotifier {
+
+    /** Tag and group of the overview notification. A show's own tag is this, a slash and its feedId. */
+    private const val NEWS_TAG = "new-episodes"
+
+    /** Extras key of the stored items, in every news notification that stores some. */
+    private const val ITEMS_KEY = "pm.zappy.podcast.episodes"
+
+    /** With more shows than this, only the overview notification is posted. */
+    private const val MAX_SHOWS = 8
 
     /**
      * Stored extras must decode with this same serializer. If the item format changes, older
@@ -70,28 +85,28 @@
     }
 
     /**
-     * Shows the notification for freshly downloaded [fresh] episodes, bundled with the items of an earlier
-     * notification that is still visible. Deep-links to the episode, to the podcast when everything is one show,
-     * or to the start page otherwise. Keeps at most 50 items; only the first five appear as lines, all kept
-     * items are stored in the notification extras.
+     * Shows the notifications for freshly downloaded [fresh] episodes, bundled with the items of earlier
+     * notifications that are still visible. When the items come from 2 to [MAX_SHOWS] shows, every show gets
+     * its own notification, grouped under an overview; otherwise the overview stands alone. Each one
+     * deep-links to the episode, to the podcast when everything in it is one show, or to the start page
+     * otherwise. Keeps at most 50 items over all shows; only the first five of a notification appear as
+     * lines. All kept items are stored in the extras of the shows' notifications or of the lone overview.
      */
     suspend fun showNewEpisodes(app: PodcastsApp, fresh: List<Episode>) {
         // Returns before any IO or network work when nothing could be shown.
         if (!canPostNotifications(app) || fresh.isEmpty()) return
         val freshItems = withContext(Dispatchers.IO) { newsItemsOf(fresh) }
 
-        // 1. Load existing items from the currently-visible notification's extras, if any.
+        // 1. Load the items stored by every visible news notification, the overview and the shows' own.
         val nm = app.getSystemService(NotificationManager::class.java)
-        // The tag and id 1 must match the ones used by notify below. Reposting with them replaces
-        // the visible notification, which is why its items are merged in first.
-        val existingSbn = nm.activeNotifications.firstOrNull { it.tag == "new-episodes" }
-        var existingItems = emptyList<NewsItem>()
-        // This key must match the one written in step 4, or earlier items are never merged.
-        val pickled = existingSbn?.let { it.notification.extras.getString("pm.zappy.podcast.episodes") }
-        if (pickled != null) {
-            // Unreadable extras are ignored: the existing items are then dropped.
-            runCatching { Pickle.decodeFromString(pickled, itemSerializer) }
-                .onSuccess { existingItems = it }
+        // Maps each tag to its stored items, null for an overview whose shows store them. A show the
+        // user has dismissed is not in here, so its old items do not come back.
+        val visible = nm.activeNotifications
+            .filter { it.tag.orEmpty().startsWith(NEWS_TAG) }
+            .associate { it.tag to it.notification.extras.getString(ITEMS_KEY) }
+        val existingItems = visible.values.filterNotNull().flatMap { pickled ->
+            // Unreadable extras are ignored: the items of that notification are then dropped.
+            runCatching { Pickle.decodeFromString(pickled, itemSerializer) }.getOrDefault(emptyList())
         }
 
         // 2. Put the new items first and deduplicate by id, most recent first, then apply the cap.
@@ -103,10 +118,54 @@
             .distinctBy { it.id }
             .sortedByDescending { it.pubDate }
             .take(50)
-        // Throws if nothing is left; only an empty fresh list is ruled out above.
+
+        // 3. Give each show its own notification when there are several shows, but not too many.
+        val shows = items.groupBy { it.feedId }
+        val perShow = shows.size in 2..MAX_SHOWS
+        val showsByTag: Map<String, List<NewsItem>> =
+            if (perShow) shows.mapKeys { "$NEWS_TAG/${it.key}" } else emptyMap()
+        val showBuilders = coroutineScope {
+            showsByTag
+                // A show whose stored items are the same keeps its notification as it is.
+                .filter { (tag, kept) -> Pickle.encodeToString(itemSerializer, kept) != visible[tag] }
+                .map { (tag, kept) ->
+                    async {
+                        tag to newsBuilder(app, kept, tag.hashCode())
+                            .storing(kept)
+                            .setGroup(NEWS_TAG)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    }
+                }
+                .awaitAll()
+        }
+        val overview = newsBuilder(app, items, -2063552667)
+        if (perShow) {
+            // Stores nothing, or the items of a dismissed show would return with the next post.
+            overview.setGroup(NEWS_TAG)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        } else {
+            overview.storing(items)
+        }
+
+        // 4. Post first and cancel outdated shows last, so every kept item is always stored somewhere.
+        val manager = NotificationManagerCompat.from(app)
+        showBuilders.forEach { (tag, builder) -> manager.notify(tag, 1, builder.build()) }
+        manager.notify(NEWS_TAG, 1, overview.build())
+        val outdated = visible.keys - showsByTag.keys - NEWS_TAG
+        outdated.forEach { manager.cancel(it, 1) }
+    }
+
+    /** A notification listing [items], whose content intent uses [requestCode]. */
+    private suspend fun newsBuilder(
+        app: PodcastsApp,
+        items: List<NewsItem>,
+        requestCode: Int,
+    ): NotificationCompat.Builder {
+        // Throws if there are no items.
         val first = items.first()
 
-        // 3. Build title, deep-link path, large icon and text lines from the merged/trimmed `items`.
+        // Build title, deep-link path, large icon and text lines from `items`.
         val title: String
         val path: String
         val image: String?
@@ -137,10 +196,10 @@
             }
         }
 
-        // The channel id must match the one created in createChannels. The content intent below
-        // reuses one fixed request code with FLAG_UPDATE_CURRENT, so each post overwrites the
-        // previous path extra.
-        val builder = NotificationCompat.Builder(app, "episodes")
+        // The channel id must match the one created in createChannels. Extras do not tell content
+        // intents apart, so each notification needs its own request code: with FLAG_UPDATE_CURRENT,
+        // notifications sharing one would all open the path written last.
+        return NotificationCompat.Builder(app, "episodes")
             .setSmallIcon(R.drawable.episodes_small)
             .setContentTitle(title)
             .setContentText(lines.joinToString(" · "))
@@ -154,19 +213,22 @@
                 },
             )
             .setNumber(items.size)
-            // Image download gives up after 8 seconds.
+            // Image download gives up after 8 seconds. The shows are built concurrently, so they
+            // take about that long together at most.
             .setLargeIcon(image?.let { withTimeoutOrNull(8000L) { BitmapFetcher(it).fetch() } })
             .setContentIntent(
                 PendingIntent.getActivity(
-                    app, -2063552667,
+                    app, requestCode,
                     Intent(app, MainActivity::class.java).putExtra("path", path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 ),
             )
             .setAutoCancel(true)
-
-        // 4. Store all retained items in the extras so the next notification can merge them.
-        builder.addExtras(Bundle().apply { putString("pm.zappy.podcast.episodes", Pickle.encodeToString(itemSerializer, items)) })
-        NotificationManagerCompat.from(app).notify("new-episodes", 1, builder.build())
+    }
+
+    /** Stores [items] in the extras so the next post can merge them. */
+    private fun NotificationCompat.Builder.storing(items: List<NewsItem>): NotificationCompat.Builder {
+        val stored = Bundle().apply { putString(ITEMS_KEY, Pickle.encodeToString(itemSerializer, items)) }
+        return addExtras(stored)
     }
 }
